Chef screen and product detail links can only carry the parameters their builders know about, so any other query parameter of an incoming link, such as a tracking value, is lost. Let callers pass further parameters along, without overriding those the link already has.

Both buildChefModularUrl and buildProductUrl accept a fixed set of strings and append only those. A factory that turns an incoming link into one of these two has no argument for any other query parameter. It either drops the value or reparses the returned string to append to it. With the present code, buildProductUrl("42", saleUnitId = "7") can express the product and the sale unit, but a ref value of "push" from the incoming link has nowhere to go.

I add a trailing extraParams argument to both functions, typed Map<String, String?> and empty by default. A single string argument for each new parameter would mean another signature change every time one turns up. Both functions already hold a Uri.Builder when they return, so one private extension on that builder can serve both and leave the encoding to appendQueryParameter. I leave buildCategoryUrl alone, because it returns the string from UiHelpers directly and has no builder to extend.

A caller may well pass the whole parameter map of the incoming link, so names can collide. The extension therefore reads the names already in the link and skips them, which also covers anything UiHelpers puts in the chef link. With saleUnitId = "7" and extras of saleId "9" and ref "push", the product link keeps saleId=7 and gains ref=push. If saleUnitId is null, saleId is not in the link yet, so the extra saleId=9 is appended. A null extra is left out, like the null named arguments, while an empty string is still appended as an empty value.

Kotlin calls that omit the new argument still compile, and the empty map appends nothing. A Java caller would have to pass the extra argument, so that still has to be checked. Tests should pin down the collision on saleId and on slugs, the null extra, a value that needs encoding, and an unchanged link when no extras are given.

@@ -28,34 +28,49 @@
     filters: String? = null,
 ): String = UiHelpers.buildCategoryUrl(0, categoryType, categoryId, parentId, priorityCategoryId, rootCategoryId, filters)
 
-/** A chef screen's link: its type, id and context as UiHelpers builds them, plus slugs and filters. */
+/**
+ * A chef screen's link: its type, id and context as UiHelpers builds them, plus slugs and filters.
+ * [extraParams] are carried along unless null or already in the link.
+ */
 fun buildChefModularUrl(
     screenType: String,
     id: String?,
     context: String? = null,
     slugs: String? = null,
     filters: String? = null,
+    extraParams: Map<String, String?> = emptyMap(),
 ): String {
     val builder = Uri.parse(UiHelpers.buildChefModularUrlDefault(0, screenType, id, context)).buildUpon()
     slugs?.let { builder.appendQueryParameter("slugs", it) }
     filters?.let { builder.appendQueryParameter(DeeplinkParam.FILTERS.key, it) }
-    return builder.build().toString()
+    return builder.appendAbsentParameters(extraParams).build().toString()
 }
 
 /**
  * A product detail's link: the product, its sale unit, the listing context (normal or last-minute)
  * and the native-themes flag; a null value is left out.
+ * [extraParams] are carried along unless null or already in the link.
  */
 fun buildProductUrl(
     productId: String,
     saleUnitId: String? = null,
     context: String? = null,
     useNativeThemes: String? = null,
+    extraParams: Map<String, String?> = emptyMap(),
 ): String {
     val builder = Uri.Builder().scheme("shopapp").authority(DeepLinkHost.PRODUCT.hostName).path("/")
     builder.appendQueryParameter(DeeplinkParam.PRODUCT_ID.key, productId)
     saleUnitId?.let { builder.appendQueryParameter("saleId", it) }
     context?.let { builder.appendQueryParameter(DeeplinkParam.CONTEXT.key, it) }
     useNativeThemes?.let { builder.appendQueryParameter(DeeplinkParam.NATIVE_THEMES_WORKAROUND.key, it) }
-    return builder.build().toString()
+    return builder.appendAbsentParameters(extraParams).build().toString()
 }
+
+/** Appends each of [params] that has a value and whose name the link does not carry yet. */
+private fun Uri.Builder.appendAbsentParameters(params: Map<String, String?>): Uri.Builder {
+    val present = build().queryParameterNames
+    params.forEach { (name, value) ->
+        if (value != null && name !in present) appendQueryParameter(name, value)
+    }
+    return this
+}
